Once an app has been unlocked, nothing can lock it again before its grace period ends, apart from the screen-unlock reset. That reset also does nothing when the timeout is 30 seconds. This causes two problems. There is no way to offer a "lock this app now" or "lock everything now" action. And if a user unlocks an app, removes it from the locked set and adds it back within the grace period, it still opens without the lock screen. With the "until screen unlock" timeout, that can last indefinitely. I want an explicit way to relock one app or all apps immediately, and re-adding an app to the locked set should always take effect on its next launch.

LockManager keeps two pieces of state. The first is the list of locked packages. The second is a TreeMap from unlock time in milliseconds to package name, filled by recordUnlock. isExpired walks that map newest first and takes the first stamp for the package. It then treats the app as still open if timeExit is -1 or if the stamp plus timeExit is at least the current time. Only two paths forget stamps. clearTimeouts clears the whole map, but returns early when timeExit is 30000. The other path is simply waiting for the grace period to run out.

That leaves a real gap. Nothing removes the stamps of a single package. addLockedApp only appends to lockList, and removeLockedApp only takes the first match out of lockList. Neither touches unlockTimes. Take a timeExit of 60000 and a user who unlocks a package at time 1000. They then remove it from the locked set and add it back at 20000, and launch it at 30000. isLocked is true. isExpired finds the stamp 1000, and 1000 + 60000 = 61000 is at least 30000, so it returns false. The app opens with no lock screen, even though the user has just asked for it to be locked. With timeExit at -1 it is worse. The comment in isExpired says such an app is not locked again until clearTimeouts runs, so the re-added lock is ignored until the next screen unlock.

The feature has two parts. One is an explicit way to relock a single package, meaning forget every unlock stamp recorded for it. The other is a way to relock everything at once. addLockedApp uses the first part, so adding a package to the locked set always starts it out locked. The callers that add apps are the new-app dialog and the service presenter. They keep calling addLockedApp exactly as today. For a package that has never been unlocked, the extra step is a no-op, so what they get does not change.

For the single-package relock I walk unlockTimes.entrySet() with an Iterator and remove every entry whose value equals the package. Removing only the newest entry would not be enough. isExpired takes the first match in descending order, so an older stamp would then become the newest one and could still fall inside the grace period. The method returns whether anything was removed. A future "lock now" action can use that to tell the user whether the app was actually open. I use the iterator's remove and not TreeMap.remove inside a for-each loop, because removing through the map while iterating over it would fail. This needs an import of java.util.Iterator next to the existing java.util imports.

Another option is to change the map to package → last unlock time. That would also fix two other weaknesses: same-millisecond stamps overwriting each other, and the map growing with every unlock. But it is a structural change to state that isExpired, recordUnlock and clearTimeouts all depend on. It does not belong to a feature whose purpose is relocking, so I keep the TreeMap layout and work with it as it is.

For relocking everything I add a method that clears unlockTimes unconditionally. This is deliberately different from clearTimeouts. clearTimeouts carries the rule that a 30-second timeout survives a screen unlock. That rule is right for the automatic reset on screen unlock, but wrong for a user who explicitly asks to lock everything. clearTimeouts then delegates to the new method after its early return. Its behaviour is the same as before: return when timeExit is 30000, otherwise clear the map. The clearing now lives in one place.

I deliberately leave removeLockedApp alone. Removing a lock does not need to forget stamps, because an unlocked-list package is never checked by isExpired: isLocked is false for it. Forgetting happens on the way back in, in addLockedApp, which covers the removal-then-re-add case. This also keeps the first-match-only removal semantics documented in removeLockedApp. A package added twice keeps one entry after a single removal, and its stamps stay as they were until it is added again or relocked.

Comments must be mended where the new behaviour makes them incomplete or wrong. The header comment describes how the locked set and the unlock stamps are managed, so it gains a sentence about the two relock paths and about addLockedApp relocking what it adds. In isExpired, the note that a package with no recorded unlock counts as expired now also covers one whose stamps were forgotten by a relock. The -1 comment claims an unlocked app is not locked again until clearTimeouts. That is no longer true, because a relock also locks it again, so it has to say so.

Edge cases follow. With timeExit at -1, relocking a single app or all apps is now the only way to lock it again short of the screen-unlock reset. After relockApp removes every stamp, isExpired finds time still 0 and returns true, regardless of timeExit. Relocking a package that was never unlocked returns false and changes nothing. Relocking all apps when the map is already empty is harmless. Because addLockedApp can now remove stamps, a package added twice loses its stamps on both calls. That is consistent with the intent: adding it means "locked from now on". Threading does not change. The class was not synchronised before, and the new methods touch the same map from the same callers' threads as recordUnlock and clearTimeouts already do.

Here is the second example, with the new lines. timeExit is -1, and the package is unlocked at 5000, so isExpired returns false at any later time. Today it stays open until clearTimeouts runs. After relockApp for that package, the map holds no entry for it. isExpired leaves time at 0 and returns true, so the next launch shows the lock screen. With timeExit at 30000 and two packages unlocked, clearTimeouts still returns early and both stay open. Relocking all apps empties the map, and both lock on their next launch.

A test should pin down these cases. After recordUnlock and then addLockedApp for the same package, isExpired is true immediately. After two recordUnlock calls a few milliseconds apart, relockApp removes both, returns true, and isExpired is true. relockApp on an unknown package returns false. With timeExit 30000, clearTimeouts keeps the stamps but relocking all apps drops them. With timeExit 60000, clearTimeouts still empties the map as before.

@@ -2,14 +2,17 @@
  * A process-wide singleton that decides whether a package must show the lock screen. The locked
  * set is read from AppElement rows flagged is_block and then kept in memory through addLockedApp
  * and removeLockedApp. recordUnlock stamps the time of each unlock, and isExpired compares the
- * newest stamp plus timeExit (read from Setting) against the current time. The constructor queries
- * the database, so the ORM must be initialised before the first getInstance.
+ * newest stamp plus timeExit (read from Setting) against the current time. relockApp forgets the
+ * stamps of one package and relockAll forgets all of them, so the lock screen shows again on the
+ * next launch whatever timeExit is; addLockedApp relocks the package it adds. The constructor
+ * queries the database, so the ORM must be initialised before the first getInstance.
  */
 package com.pribetix.applock;
 
 import com.pribetix.applock.model.AppElement;
 import com.pribetix.applock.model.Setting;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,8 +52,13 @@
     }
 
 
+    /**
+     * Adds the package to the locked set. Any unlock recorded for it earlier, for instance before it
+     * was removed from the set, is forgotten so that the new lock applies on its next launch.
+     */
     public void addLockedApp(String packageName) {
         lockList.add(packageName);
+        relockApp(packageName);
     }
 
     /**
@@ -68,6 +76,33 @@
     public void clearTimeouts() {
         // with a 30 second timeout the recorded unlock times are kept
         if (timeExit == 30000L) return;
+        relockAll();
+    }
+
+    /**
+     * Forgets every recorded unlock of the package, so isExpired reports it expired and the lock
+     * screen shows on its next launch, whatever timeExit is set to. All stamps are removed, not
+     * only the newest, so an older unlock cannot take its place.
+     *
+     * @return true if at least one recorded unlock was forgotten
+     */
+    public boolean relockApp(String packageName) {
+        boolean removed = false;
+        Iterator<Map.Entry<Long, String>> iterator = unlockTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().equals(packageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the recorded unlocks of all packages. Unlike clearTimeouts this also applies with a
+     * 30 second timeout, so it suits an explicit request to lock every app now.
+     */
+    public void relockAll() {
         unlockTimes.clear();
     }
 
@@ -87,7 +122,8 @@
             }
         }
 
-        // A package with no recorded unlock counts as expired, so it is locked.
+        // A package with no recorded unlock counts as expired, so it is locked. This includes a
+        // package whose unlocks were forgotten by relockApp or relockAll.
         if (time == 0) return true;
 
         // Example: timeExit 60000, unlock at 1000 and now 50000 gives 61000 >= 50000, so the app
@@ -95,6 +131,7 @@
         long now = System.currentTimeMillis();
 
         // -1 means an unlocked app is not locked again until the screen is unlocked (clearTimeouts)
+        // or it is relocked explicitly (relockApp, relockAll)
         if (timeExit == -1L || time + timeExit >= now)
             return false;
         return true;
